Importing a Selector file gives up at the first bad artifact, and nothing says which record it was. A wrong level or a main stat that doesn't fit the piece fails without any explanation, so correcting a long list means one failed import per mistake.

A failed import should report every problem in the file at once, each with the record's position counted from 1, and state level and main stat problems plainly. Converting a single artifact should likewise list all its problems, without a position. Bad data must still be refused as a whole with IllegalArgumentException, and valid data must convert as today.

Today `fromSelectorFile` is a plain `map` over `toArtifact`, and `toArtifact` throws as soon as one check fails. The first bad record therefore ends the whole import, and the exception carries no position. The set, piece and rarity failures at least quote the offending value. The level and main stat checks are bare `require` calls, so they produce only Kotlin's generic "Failed requirement." text, which doesn't even tell which of the two checks failed.

Take a file whose second record has rarity 4 and level 20, and whose fifth record has the set "unknow". At present the second record trips `require(artifact.level in 0..maxLevel)` with `maxLevel` at 16, and the caller gets "Failed requirement." with nothing about the fifth. Once the level is corrected, the next attempt fails with "Unsupported Selector set: unknow", still without a position. With the change, one exception holds two lines: "Artifact 2: Level 20 is outside 0..16 for rarity 4" and "Artifact 5: Unsupported Selector set: unknow".

The cause is that checking and throwing are the same act here. I want to separate them: a private `readArtifact` runs all the checks on one record, appends each problem to a list it is handed, and returns the converted artifact, or null if anything is wrong. The two public functions then decide how to fail. `toArtifact` throws with that record's problems joined by newlines, while `fromSelectorFile` goes through every record first, prefixes each problem with the position, and throws once at the end.

A smaller route would be to keep `toArtifact` as it is and have `fromSelectorFile` catch the IllegalArgumentException for each record. That would give positions, but still only the first mistake within a record, and it would swallow any unrelated IllegalArgumentException raised during the conversion as though it were bad data. Another route is a separate validation pass followed by the conversion, but then the set and piece lookups are either done twice or their results have to be passed along. Doing both in one function keeps each check beside the value it produces.

Two checks depend on an earlier one. The level range only exists once the rarity is known, so for rarity 3 `maxLevel` becomes null and only "Unsupported Artifact rarity: 3" is reported; guessing a range would invent a second complaint. Likewise the main stat options are looked up by piece, so an unknown piece skips that check. In both cases the dependent problem can still surface on the next attempt, which I accept because there is no honest answer before then. Everything else is independent and is always reported.

`readArtifact` uses the emptiness of the list to decide whether the record is good, so the list must be fresh for each record. That is why `fromSelectorFile` creates a new one inside the loop and copies it into the overall list with the prefix. Passing the shared list directly would make every record after a bad one look bad too. It would do no harm to the outcome, since the import fails anyway, but it would make the function's result misleading, so a short comment states the expectation.

For callers, signatures and the exception type stay the same. ArtifactImporter.kt goes through `fromSelectorFile`, while Navigation.kt and SelectorResultArtifactDocument.kt convert single records through `toArtifact`, so the latter two should not suddenly see a position that means nothing to them. For a single record with only an unsupported set, piece or rarity, the message text is exactly what it is now. What changes is the prefix for files, the new wording for level and main stat, and several lines when there are several problems. If some code compares the message of a file import, it would notice; that is probably not the case, but it is worth checking. A file with hundreds of bad records also gives a long message, and how that is presented belongs to whoever shows it.

All-or-nothing import stays. `mapIndexedNotNull` drops the failed records from the intermediate list, but the `require` on the collected problems stands before the return, so a shortened list never escapes. When there are no problems, no record has returned null and the result has the same artifacts in the same order. An empty file still gives an empty list.

Tests should pin down the two-record example above with its exact positions, and a single record with both a bad set and a bad level, which should give two lines without a prefix. I would also cover rarity 3 with level 99 giving only the rarity problem, an unknown piece giving no main stat problem, level 16 at rarity 4 and level 20 at rarity 5 still being accepted, and a fully valid file coming back in order. The header comment says that import throws at the first failure, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Converts between calculation Artifact objects and serializable SelectorArtifact and SelectorFile
  * records, which store set and piece as lowercase enum names. Export copies every field without
  * checks. Import turns the names back into enum entries and checks rarity, level and main stat,
- * throwing IllegalArgumentException at the first failure.
+ * throwing one IllegalArgumentException that lists every failure found; for a file, each failure
+ * carries the position of its record, counted from 1.
  */
 package com.dradazo.tool.genshin.core.data.io.artifact
 
@@ -17,8 +18,18 @@
     fun toSelectorFile(list: List<Artifact>): SelectorFile =
         SelectorFile(artifacts = list.map { toSelectorArtifact(it) })
 
-    fun fromSelectorFile(file: SelectorFile): List<Artifact> =
-        file.artifacts.map { toArtifact(it) }
+    fun fromSelectorFile(file: SelectorFile): List<Artifact> {
+        val problems = mutableListOf<String>()
+        val artifacts =
+            file.artifacts.mapIndexedNotNull { index, record ->
+                val recordProblems = mutableListOf<String>()
+                val artifact = readArtifact(record, recordProblems)
+                recordProblems.mapTo(problems) { "Artifact ${index + 1}: $it" }
+                artifact
+            }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+        return artifacts
+    }
 
     /**
      * Enum names are lowercased, so ArtifactSlot.FLOWER becomes "flower"; toArtifact finds entries
@@ -36,31 +47,39 @@
         )
 
     fun toArtifact(artifact: SelectorArtifact): Artifact {
+        val problems = mutableListOf<String>()
+        return requireNotNull(readArtifact(artifact, problems)) { problems.joinToString("\n") }
+    }
+
+    // Expects an empty list and adds every problem of the record to it; returns null if any is found.
+    private fun readArtifact(artifact: SelectorArtifact, problems: MutableList<String>): Artifact? {
         val set =
-            requireNotNull(
-                ArtifactSet.entries.singleOrNull {
-                    // UNKNOW is excluded, so a record naming "unknow" is rejected; singleOrNull
-                    // also gives null if two entries lowercase to the same text.
-                    it.name.lowercase() == artifact.set && it != ArtifactSet.UNKNOW
-                },
-            ) { "Unsupported Selector set: ${artifact.set}" }
-        val piece =
-            requireNotNull(
-                ArtifactSlot.entries.singleOrNull { it.name.lowercase() == artifact.piece },
-            ) {
-                "Unsupported Selector piece: ${artifact.piece}"
+            ArtifactSet.entries.singleOrNull {
+                // UNKNOW is excluded, so a record naming "unknow" is rejected; singleOrNull
+                // also gives null if two entries lowercase to the same text.
+                it.name.lowercase() == artifact.set && it != ArtifactSet.UNKNOW
             }
+        if (set == null) problems += "Unsupported Selector set: ${artifact.set}"
+        val piece = ArtifactSlot.entries.singleOrNull { it.name.lowercase() == artifact.piece }
+        if (piece == null) problems += "Unsupported Selector piece: ${artifact.piece}"
         // Example: rarity 4 with level 20 fails the 0..16 range checked below, while rarity 5
         // accepts it.
         val maxLevel =
             when (artifact.rarity) {
                 4 -> 16
                 5 -> 20
-                else -> throw IllegalArgumentException("Unsupported Artifact rarity: ${artifact.rarity}")
+                else -> null
             }
-        require(artifact.level in 0..maxLevel)
+        if (maxLevel == null) {
+            problems += "Unsupported Artifact rarity: ${artifact.rarity}"
+        } else if (artifact.level !in 0..maxLevel) {
+            problems += "Level ${artifact.level} is outside 0..$maxLevel for rarity ${artifact.rarity}"
+        }
         // The main stat's name must be among the options ArtifactStats gives for this piece.
-        require(ArtifactStats.getMainStatOptions(piece).contains(artifact.mainStat.name))
+        if (piece != null && !ArtifactStats.getMainStatOptions(piece).contains(artifact.mainStat.name)) {
+            problems += "Main stat ${artifact.mainStat.name} is not allowed for piece ${artifact.piece}"
+        }
+        if (set == null || piece == null || problems.isNotEmpty()) return null
 
         return Artifact(
             set = set,
